Redirect handling in the downloader only half works. HttpURLConnection does not follow a redirect that changes protocol, such as http to https, so those reach our own redirect code. That code only knows 301 and 302. A 303, 307 or 308 has its body saved and reported as the download. A relative Location fails as a malformed URL unless a redirect base is set. A missing Location fails with a null pointer. A redirect loop is followed without end. The listener also hears downloading() again on every hop. Redirects should be followed sensibly and within a limit.

Today the connection is opened with setInstanceFollowRedirects(true), so the platform follows most redirects itself. It does not follow one that crosses protocols, and that case is common now that feeds move from http to https. Such a response comes back to connect with its 3xx code. The only codes treated as a redirect are HTTP_MOVED_PERM and HTTP_MOVED_TEMP, that is 301 and 302. Everything else below 400 falls into the last branch, and its comment says so plainly: other 3xx codes are read as the body.

That is the first fault. Suppose a server answers http://example.com/feed with a 307 or 308 pointing at https://example.com/feed. The short redirect page, or an empty body, is read as the content. doInBackground saves it as the ".new" file and hands it to finished() as a fresh download. The caller then tries to parse an HTML stub or nothing at all. A 303 behaves the same way. I want 301, 302, 303, 307 and 308 all treated as redirects. HttpURLConnection has constants for the first three. It has none for 307 or 308, so I add two private int constants for those codes instead of scattering bare numbers through the branch.

The second fault is how the target is built. With redirectBaseUrl set, the Location is appended to it, and I leave that exactly as it is, because callers who set a base rely on it. Without a base, the raw Location string is handed to new URL. A relative value such as "/feed.xml" throws MalformedURLException, and the listener gets failed() with MALFORMED_URL even though the server answered correctly. The URL object for the current request is already in scope in that branch. Resolving the Location against it with new URL(url, location) turns "/feed.xml" into http://example.com/feed.xml, and it leaves an absolute Location unchanged. If the value still cannot be parsed, the existing MalformedURLException handler reports it as before. The replacement of spaces with %20 happens before resolving, just as it does today.

Third, getHeaderField("Location") can return null. Today replace() is then called on null, and the NullPointerException lands in the catch-all Exception handler. The listener gets an EXCEPTION failure whose cause says nothing useful, with code 0. I check for a null or empty Location first. In that case I report EXCEPTION with a plain message and the real response code, passing cacheExists() the way the rCode -1 branch beside it already does. That is a difference a listener could notice: the cause text and the code both change. I consider it the intended correction.

Fourth, there is no limit. connect calls itself for each redirect, so A redirecting to B and back to A is followed for as long as both servers keep answering. Each hop opens a new connection. It ends either never or in a StackOverflowError. That is an Error, not an Exception, so none of the catch blocks would stop it escaping from doInBackground. I give connect a second parameter counting the redirects already followed, and doInBackground starts it at 0. When a redirect arrives and the count has already reached MAX_REDIRECTS, which I set to 5, I report EXCEPTION with a "Too many redirects" message and the response code instead of following it. So the original request plus five followed hops are allowed. A sixth redirect response fails.

I keep the recursion rather than turning connect into a loop. A loop would be the other obvious shape, but it would mean reworking the whole try block and its exception handlers. The recursion already gives each hop its own handling of timeouts, IO errors and cancellation. The inner call reports its own failures and returns null. The outer call then simply returns that null, which is how a failed redirect ends today. A counter parameter is the smallest change that bounds the depth.

Fifth, reportDownloading() sits at the top of connect, so the listener currently gets downloading() once per hop. A two-hop redirect chain shows the progress state three times. With the counter available, I post it only when redirectsFollowed is 0. The listener then hears once that the download has started, which is what the comment above the call claims.

I also disconnect the current connection after reading the Location header and before following it. Today the redirect response's connection is left open while the next one is made. The field ucon is then overwritten by the inner call anyway, so cancelDownload would only ever reach the newest connection. Disconnecting first keeps one live connection at a time. The header has to be read before the disconnect, and that order matters.

Cancellation needs no new handling. The recursive call still checks isCancelled() before opening anything. A task cancelled between hops therefore returns null without another request, as it would today. The isRedirect check I add is a small private helper listing the five codes, so the branch condition stays readable. It is private, so nothing outside the class depends on it.

A few cases are deliberately left alone. A 304 or a 300 still goes to the body branch, as before. Neither has a Location we should follow blindly here, and the platform treats them the same way. The redirectBaseUrl path is still plain concatenation, with no resolution, because callers who set a base rely on it. The error-code and -1 branches do not change.

The comment on the body branch has to change, since it would now be false that other 3xx codes are read as the body. I reword it to say that any code below 400 that is not a followed redirect is read as the body. I also add a short javadoc on connect explaining the new parameter and the limit, since its signature changes. It is private, so no caller outside the class is affected. doInBackground is the only other caller, through the one call site I update.

Here are two examples. A 307 from http://example.com/feed to https://example.com/feed currently saves and reports the redirect body as a download. With the new lines, the https URL is requested, its body is saved, and downloading() is posted once. A 302 with Location "/feed.xml" and no base currently reports failed(MALFORMED_URL). With the new lines, http://example.com/feed.xml is fetched.

A test should pin down several things with a local server. A 307 and a 308 across paths are each followed to the body. A relative Location resolves against the request URL. A missing Location yields failed() with EXCEPTION and the redirect's code. A chain of six redirects stops with failed() after five follows, while a chain of five succeeds. downloading() is called exactly once for a multi-hop request. It should also check that setting a redirect base still prefixes the Location exactly as today.

@@ -55,6 +55,12 @@
 	private HttpURLConnection ucon = null;
 	private int socketTimeoutMilli = 10*1000;
 	private boolean cacheAvailable = false;
+	
+	//HttpURLConnection has no constants for these redirect codes
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	//How many redirects one download may follow before it is reported as failed
+	private static final int MAX_REDIRECTS = 5;
 	
 	/** 
 	 * Creates a downloader which reports back through a HttpRetrieverListenerV3
@@ -126,7 +132,7 @@
 		//Only download when a network is available
 		if (PS_HttpUtils.isNetworkAvailable(context)){
 			if (!this.isCancelled()){
-				String res = connect(this.urlStr);
+				String res = connect(this.urlStr, 0);
 				if (res!=null){
 					//Save to disk - rename at a later date if the xml is properly parsed
 					saveToDisk(res, this.urlFileName+".new");
@@ -263,9 +269,16 @@
 	}
 	
 	//THE METHOD THAT ACTUALLY POWERS THE DOWNLOAD!
-	private String connect(String urlStr){
-		//inform the listener that downloading has started
-		reportDownloading();
+	/**
+	 * Redirects that HttpURLConnection does not follow itself (for example from http to https)
+	 * are followed here by calling this method again, up to MAX_REDIRECTS times.
+	 * 
+	 * @param urlStr The URL to request
+	 * @param redirectsFollowed How many redirects led to this request; 0 for the first one
+	 */
+	private String connect(String urlStr, int redirectsFollowed){
+		//inform the listener that downloading has started - once, not again for each redirect
+		if (redirectsFollowed==0) reportDownloading();
 
 		String content = null;
 
@@ -292,14 +305,26 @@
 				//SO THAT WE CAN CHECK ON TIMEOUT/UNABLE TO CONTACT SERVER
 				if(this.showLogs) Log.d(getClass().getSimpleName(), "response code: "+rCode);
 
-				if (rCode==HttpURLConnection.HTTP_MOVED_PERM|| rCode==HttpURLConnection.HTTP_MOVED_TEMP){
+				if (isRedirect(rCode)){
 					//real simple redirect support...
 					String redirUrlStr = ucon.getHeaderField("Location");
-					if (this.redirectBaseUrl!=null){
-						content = connect(this.redirectBaseUrl+redirUrlStr.replace(" ", "%20"));
-
+					//Only one connection open at a time while following redirects
+					ucon.disconnect();
+					if (redirUrlStr==null || redirUrlStr.length()==0){
+						DownloaderException2 ex = new DownloaderException2(DownloaderException2.ERROR.EXCEPTION,new Exception("Redirect without a Location header"), rCode);
+						reportFailed(ex, cacheExists());
+					}else if (redirectsFollowed >= MAX_REDIRECTS){
+						DownloaderException2 ex = new DownloaderException2(DownloaderException2.ERROR.EXCEPTION,new Exception("Too many redirects"), rCode);
+						reportFailed(ex, cacheExists());
 					}else{
-						content = connect(redirUrlStr.replace(" ", "%20"));
+						redirUrlStr = redirUrlStr.replace(" ", "%20");
+						if (this.redirectBaseUrl!=null){
+							content = connect(this.redirectBaseUrl+redirUrlStr, redirectsFollowed+1);
+
+						}else{
+							//A relative Location is resolved against the URL that sent it
+							content = connect(new URL(url, redirUrlStr).toString(), redirectsFollowed+1);
+						}
 					}
 				}else if (rCode >= 400){
 					//ERROR HAPPEN
@@ -310,7 +335,7 @@
 					DownloaderException2 ex = new DownloaderException2(DownloaderException2.ERROR.EXCEPTION,new Exception("rCode was -1"), rCode);
 					reportFailed(ex, cacheExists());
 				}else{
-					// Every other code below 400, including other 3xx codes, is read as the body.
+					// Every other code below 400 that is not a followed redirect is read as the body.
 					if (!isCancelled()){
 						//Reading the data
 						BufferedInputStream fin = new BufferedInputStream(ucon.getInputStream());
@@ -351,6 +376,15 @@
 		return content;
 	}
 	
+	//Response codes which are followed to the URL in their Location header
+	private boolean isRedirect(int rCode){
+		return rCode==HttpURLConnection.HTTP_MOVED_PERM
+				|| rCode==HttpURLConnection.HTTP_MOVED_TEMP
+				|| rCode==HttpURLConnection.HTTP_SEE_OTHER
+				|| rCode==HTTP_TEMPORARY_REDIRECT
+				|| rCode==HTTP_PERMANENT_REDIRECT;
+	}
+	
 	/**
 	 * Works only from its parameters, so any instance can swap the files for a URL. The old file
 	 * is deleted before renameTo; if the rename then fails, only the ".new" copy remains. Nothing
